The follow-all button on the room-ended screen always looks ready to use. When everyone else is already followed, tapping it does nothing. While a request is running, another tap sends the same people again. The button should be dimmed and untappable when nobody is left to follow, while a follow-all request is running, and once following is complete. It should become usable again if the request fails. If a follow-all reply and an item click both complete the list, the success animation and its close event should happen only once. The done and back exits stay as they are.

The follow-all button has no state of its own today. initView attaches a click listener to followAllBtn and nothing in that place says whether a tap can achieve anything. The decision is made only later, inside followUsers, and the person looking at the screen never learns the result of that decision.

The quiet case is the easiest to see. followUsers collects the ids of users who are neither followed nor the current user, and when that list is empty it returns. There is no request, no close event and no animation, as the comment there already admits. So a person who has met only people they already follow gets a button that seems to be broken.

The busy case is the opposite. Follow states change only once the reply succeeds, so until then the same users still count as not followed. A second tap that reaches followUsers builds the same id list and calls UserApi.notifyUsersWithMetadata again. ViewClickUtils probably throttles quick taps, but a throttle has a fixed window and a slow reply can easily outlast it, so I don't want to depend on it.

Take a list with user 11, who is the current user, and users 12 and 13, neither followed. Under the present lines the first tap sends 12 and 13, and a second tap before the reply sends 12 and 13 again. If both succeed, onFollowResult(true) runs twice, which means two close events and two starts of the success animation. With the new lines the first tap sets followAllPending, the button dims, and a second call to followUsers returns before it collects anything.

Now take the same three people with 12 and 13 already followed. Today the tap produces an empty list and an early return, with the button looking just as it did before. With the new lines collectUsersToFollow is empty when initView finishes, so the button starts disabled at an alpha of 0.4. If 13 is later unfollowed from the list and the item callback runs after that change, the list holds 13 again and the button returns to full opacity.

The question "who is still to be followed" is currently asked twice, once as an early-return loop in checkAllFollowed and once as a collecting loop in followUsers. The button would need it a third time. I prefer to have one helper that returns the ids and let all three use it, because a button that disagrees with the request behind it would be worse than the present one. checkAllFollowed loses its early exit on the first match, but a room's user list is probably short, so walking it completely costs nothing that matters.

I considered hiding the button when it has no use. Hiding it could shift the layout, and during a request it would make the button vanish and reappear on failure. Disabling it keeps its place, and the lowered alpha makes the state visible even if the view's background has no disabled look. I only use setEnabled and setAlpha, which every View has, so I need no assumption about what kind of widget it is. A count in the label would be nicer still, but that needs a text resource and a text widget, and I can't take either for granted here.

Disabling the view isn't quite enough by itself. Android can post a click for later execution, so a click queued just before the button is disabled may still arrive. That is why followUsers also checks followAllPending and followFinished at the top. The button state is what the person sees, and the check is what actually keeps the second request from going out.

Failure needs real handling for the first time. onError is empty now, which is fine while nothing has been changed before the request. Once the button is switched off up front, an empty handler would leave it off for the rest of the screen's life. So onError clears followAllPending and refreshes the button, which makes a retry possible. It still shows no message, since the need is only that the action becomes available again.

There is a second way for the finishing step to run twice. While the follow-all request is running, the list items stay usable, so somebody can follow the last remaining person by hand. checkAllFollowed then calls onFollowResult(false), and the reply to the request later calls onFollowResult(true). The followFinished flag makes the first of these win. In that order the close reason is follow, which is accurate enough because the item click did complete the list, and every other user is already followed by then, so skipping the marking step loses nothing.

I keep two booleans instead of folding them into one, because they can overlap. In the case just described the request is still pending when following is already complete. If the reply then fails, onError clears only the pending flag, and followFinished keeps the button off while the animation plays. A single "busy" flag would be reset by that failure and bring the button back on a screen that is about to close.

Late replies deserve some care too. A person can leave while the request is running, and an error reply then arrives at a screen that is gone. The present onError touches no views, so it can't go wrong there. To keep it that safe, updateFollowAllButton returns when the activity is finishing or destroyed. A late success still goes on to onFollowResult as it does today, and the done and back exits still report their own close event. I leave that accounting alone, because changing what is logged on those exits is a separate decision.

The item click is the other moment when the answer can change, so onUserItemClick refreshes the button after checkAllFollowed. This relies on the adapter updating the user's follow state before it calls back. checkAllFollowed already depends on the same order, so it probably holds, but it's worth checking in the adapter. As for the input, MainActivity checks for a non-empty user list before it opens the play-session form of this screen, so the helper has real users to walk there.

A test should pin down the button's state at opening for both lists above: enabled when 12 and 13 are not followed, disabled when they are. It should hold the reply back, call the click path twice and expect one request, then deliver an error and expect the button to be enabled again. Lastly it should complete the list through an item click while a request is pending, deliver the success, and expect exactly one FOLLOW_GUIDE_POPUP_CLOSE event. The case where the only unfollowed person is the current user belongs there as well, because the button must then be disabled.

@@ -3,7 +3,8 @@
  * before leaving. The session arrives as a JSON extra and is decoded in initBundle. initView then
  * uses it to build the header, the play time and the follow list adapter. After an item click,
  * checkAllFollowed rechecks whether everyone is followed; the follow-all button instead sends one
- * request through followUsers. Both paths end in onFollowResult, which logs a close event and
+ * request through followUsers, and it can be tapped only while someone is left to follow and no
+ * such request is running. Both paths end in onFollowResult, which acts once: it logs a close event and
  * plays a success animation whose end finishes the activity. Leaving through the done menu or the
  * back key goes through onBackPressed, which logs its own close event.
  */
@@ -64,6 +65,19 @@
      * between group chat and play session.
      */
     private boolean isGroupChat = false;
+    /**
+     * Opacity of the follow-all button while it cannot be used.
+     */
+    private static final float FOLLOW_ALL_DIMMED_ALPHA = 0.4f;
+    /**
+     * True from the moment a follow-all request is sent until its reply arrives, whether that is a
+     * success or an error.
+     */
+    private boolean followAllPending = false;
+    /**
+     * Set by the first onFollowResult call and never cleared, since the screen closes after it.
+     */
+    private boolean followFinished = false;
 
     /**
      * The history travels as a JSON string under extra_user_list, the key initBundle decodes. The
@@ -86,28 +100,53 @@
     }
 
     /**
-     * The view and position are not used; any item click just rechecks whether everyone is now
-     * followed.
+     * The view and position are not used; any item click rechecks whether everyone is now followed
+     * and brings the follow-all button in line with the list.
      */
     private void onUserItemClick(View view, int position) {
         checkAllFollowed();
+        updateFollowAllButton();
     }
 
     private void onFollowAllClick(View view) throws Exception {
         followUsers();
     }
 
+    /**
+     * Ids of the listed users that can still be followed: not followed yet and not the current
+     * user. The follow-all request, its button and checkAllFollowed all rely on this one test.
+     */
+    private ArrayList<Integer> collectUsersToFollow() {
+        ArrayList<Integer> userIds = new ArrayList<>();
+        for (User user : this.playHistoryData.getUsers()) {
+            if (!user.isFollow() && !UserManager.getInstance().isSelf(user.getUser_id())) {
+                userIds.add(Integer.valueOf(user.getUser_id()));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * The follow-all button is usable only while a tap would send a request; otherwise it is
+     * disabled and dimmed.
+     */
+    private void updateFollowAllButton() {
+        // A reply can arrive after the screen was left, when there is no button to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean available = !this.followAllPending && !this.followFinished && !collectUsersToFollow().isEmpty();
+        this.dataBinding.followAllBtn.setEnabled(available);
+        this.dataBinding.followAllBtn.setAlpha(available ? 1.0f : FOLLOW_ALL_DIMMED_ALPHA);
+    }
+
     // Once every user is followed, show the success animation and leave
     private void checkAllFollowed() {
-        // Returns on the first user, other than the current user, not followed. The list is never
-        // empty here because initBundle rejects an empty list.
-        for (User user : this.playHistoryData.getUsers()) {
-            if (!user.isFollow() && !UserManager.getInstance().isSelf(user.getUser_id())) {
-                return;
-            }
-        }
-        // Passing false logs the close reason follow and leaves follow states untouched, since the
-        // loop found every other user already followed.
+        if (!collectUsersToFollow().isEmpty()) {
+            return;
+        }
+        // Passing false logs the close reason follow and leaves follow states untouched, since
+        // every other user is already followed.
         onFollowResult(false);
     }
 
@@ -115,9 +154,15 @@
      * followedAll is true only after a successful follow-all request. It marks every user except
      * the current one with state 1 and logs follow_all. The logged count is the full list size,
      * the current user included. In both cases the success animation starts after 200 ms, and its
-     * end listener in initView finishes the screen.
+     * end listener in initView finishes the screen. Only the first call has any effect, so an item
+     * click and a follow-all reply that overlap still give one close event and one animation.
      */
     private void onFollowResult(boolean followedAll) {
+        if (this.followFinished) {
+            return;
+        }
+        this.followFinished = true;
+        updateFollowAllButton();
         String fgcSource;
         if (followedAll) {
             Iterator<User> it = this.playHistoryData.getUsers().iterator();
@@ -149,30 +194,31 @@
 
     // Follows every listed user that is neither followed yet nor the current user
     private void followUsers() {
-        // Collects ids with the same test checkAllFollowed uses, so a list where everyone else is
-        // already followed sends nothing.
-        ArrayList<Integer> userIds = new ArrayList<>();
-        Iterator<User> it = this.playHistoryData.getUsers().iterator();
-        while (it.hasNext()) {
-            User next = it.next();
-            if (!next.isFollow() && !UserManager.getInstance().isSelf(next.getUser_id())) {
-                userIds.add(Integer.valueOf(next.getUser_id()));
-            }
-        }
+        // A click queued just before the button was disabled can still arrive here and must not
+        // send a second request.
+        if (this.followAllPending || this.followFinished) {
+            return;
+        }
+        ArrayList<Integer> userIds = collectUsersToFollow();
         // With nothing to follow there is no request, no close event and no animation, so the
         // screen stays open.
         if (userIds.size() == 0) {
             return;
         }
+        this.followAllPending = true;
+        updateFollowAllButton();
         // The source value depends on isGroupChat. Only onSuccess moves on; an error leaves the
-        // list and the screen as they were.
+        // list as it was and makes the button usable again for another try.
         UserApi.notifyUsersWithMetadata(userIds, ImmutableMap.of("source", this.isGroupChat ? "fgc_follow_guide" : "lfg_follow_guide"), new BaseObserver<Object>() {
             @Override
             public void onError(ApiException2 error) {
+                RoomEndedActivity.this.followAllPending = false;
+                RoomEndedActivity.this.updateFollowAllButton();
             }
 
             @Override
             public void onSuccess(Object result) {
+                RoomEndedActivity.this.followAllPending = false;
                 RoomEndedActivity.this.onFollowResult(true);
             }
         });
@@ -257,6 +303,9 @@
             }
         });
         ViewClickUtils.setClickListener(this.dataBinding.followAllBtn, view -> onFollowAllClick(view));
+        // Everyone may be followed already when the screen opens, so the button starts out in the
+        // state that fits the list.
+        updateFollowAllButton();
     }
 
     @Override
